On the theme screen, the tab titles ignore the pager while it moves. During a swipe the highlight stays on the old title, then switches abruptly once another tab is selected. Tabs that have never been selected also use a different color resource from tabs that were selected and left.

Make the title highlight follow the movement, fading from one tab to the next in step with the page. Tapping a distant tab should fade only between the tab left and the tab chosen. Every title that is not highlighted should use the same grey, including on first display.

The title colors currently come from three places. createTabView paints every new title with tabRoomTextColor01, onTabSelected switches a title to theme_light_color, and onTabUnselected switches it to theme_grey_color. All of these are discrete steps. Nothing in them knows how far the pager has moved between two pages.

The pager does have a page callback, because ThemePageChangeListener is registered on it, but that class has an empty body. Every scroll position ViewPager2 reports is therefore dropped. That is the cause of the abrupt switch: the screen already subscribes to the right signal and ignores it, and uses tab selection instead, which arrives once per page change.

The grey mismatch has a separate cause. A title only reaches theme_grey_color through onTabUnselected, so a tab that has never been selected stays in tabRoomTextColor01. After a visit to the second tab and back, the second title uses theme_grey_color while a third, untouched one still uses the starting color. Whether that shows depends on the two resource values, which still have to be checked, but two sources for one state are wrong either way.

I want the pager to be the only thing that drives title colors. The tempting smaller step is to keep the selection callbacks and add blending on top, but then two writers compete for the same text color. On a tap, onTabUnselected would turn the old title grey at once, and the first scroll event would light it again, which can show as a flicker. So the activity stops being a TabLayout.OnTabSelectedListener, its three callbacks go, and so does the addOnTabSelectedListener call.

Dropping that interface is the one change to the outward shape of the class. The places that open this screen do it by passing ThemeActivity2::class.java when building an intent, so they are unaffected. ThemePagerAdapter receives the activity twice, probably once as a context and once as the fragment host. That should be confirmed, since a parameter typed as a tab listener would no longer accept it.

The painting becomes one function, paintTabTitles, which takes a page being left, a page being approached and a fraction. The approached tab gets the fraction as its highlight, the left tab gets the remainder, and all others get zero. I paint every tab rather than just the two involved, because the pager may skip pages on a long move, and a title that was half lit before the skip would otherwise stay that way. With a handful of tabs, this is cheap enough to do on each scroll event.

For the mixing itself I use the platform's ArgbEvaluator, which avoids hand-written channel arithmetic. Highlights of zero and one return the plain colors directly, so the settled state uses exactly theme_grey_color and theme_light_color and most tabs never reach the evaluator. Both colors are looked up lazily, since resources are not ready when the activity's fields are initialized.

Take a swipe from page 0 toward page 1, at the moment the pager reports position 0 and offset 0.25. Under the present code nothing happens: title 0 is still fully light, and title 1 keeps whatever color it had. Under the new code title 0 has a highlight of 0.75 and title 1 has 0.25. At offset 0 on page 1, title 1 is fully light and title 0 is fully grey, the same pair of colors the selection callbacks give those two tabs today.

Taps need separate treatment. Choosing a distant tab makes the pager travel through the pages between, and plain neighbour blending would light each title on the way. Today a tap touches only two titles, and I want to keep that. So the listener remembers the selected page, and when a new selection is more than one page away it records where the jump started. While a jump runs, the fraction is the distance travelled from that origin over the whole distance.

For a tap on tab 3 from page 0, suppose the pager reports position 1 and offset 0.5. Neighbour blending would put half the highlight on tabs 1 and 2, neither of which the user chose. The jump calculation gives 1.5 over 3, so tabs 0 and 3 each have 0.5 and the ones between stay grey. Tapping tab 0 again at that point makes 3 the origin and 0 the target, and the fraction is again 0.5, so reversing does not make the colors leap.

A finger can also catch the pager mid-jump. When the state becomes dragging, the jump origin is cleared and the blend returns to the two pages actually under the finger. I also keep a flag until the pager is idle, because the page it lands on may be several away from the jump's abandoned target, and that must not be mistaken for a new jump. The cost is that a distant tap made while a fling is still settling uses neighbour blending, which I accept.

The first frame matters as well, since scroll events only arrive once the pager is laid out. createTabView therefore takes a selected argument, and the mediator passes whether the position equals the pager's current item. Titles start in their settled color, and if the mediator rebuilds its tabs later they come back correct too. This removes the only use of tabRoomTextColor01 in the code I am touching. I leave the resource alone because other screens may depend on it.

If the screen opens on a later page, the pager reports its movement to that page through the same callback, so the titles should end up right without a special case. The callback is registered before the mediator attaches, which is harmless: with no tabs yet, the painting loop has nothing to visit. A tab lacking the text1 view is skipped, as it is today.

Tests should pin the values rather than the look. With the pager at position 0 and offset 0.25, the first two titles should hold the blends for 0.75 and 0.25 and any others should be plain grey. A jump over three pages should leave the middle titles at theme_grey_color throughout. A drag that interrupts a jump should move the highlight to the two visible pages, and a newly opened screen should show one light title with all the rest in the same grey, including tabs never visited.

@@ -1,12 +1,13 @@
 /*
  * Shows a theme screen with a ViewPager2 filled by ThemePagerAdapter and linked to a TabLayout of
- * custom tab views, whose title colors the activity changes as tabs are selected. Ads are set up
+ * custom tab views, whose title colors fade from tab to tab as the pager moves. Ads are set up
  * on creation, and an interstitial is requested on Up or Back before leaving. The open page
  * survives recreation through the saved-state bundle. On a first launch, non-premium users with a
  * stored theme index of 0 to 3 start on page 1.
  */
 package net.fenvaro.eq.bassbooster
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -17,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.fenvaro.promotion.ads.helper.AdsHelper
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import equalizer.bassboost.volume.booster.R
 import unnamed.ActivityThemeBinding
@@ -27,8 +27,9 @@
 import unnamed.ThemeAds
 import unnamed.ThemePagerAdapter
 import unnamed.ThemePreferences
-
-class ThemeActivity2 : AppCompatActivity(), TabLayout.OnTabSelectedListener{
+import kotlin.math.abs
+
+class ThemeActivity2 : AppCompatActivity() {
 
     /**
      * Page to reopen after recreation; -1 means none was saved, which sends onCreate to the
@@ -38,6 +39,15 @@
     private lateinit var binding: ActivityThemeBinding
     private lateinit var themePagerAdapter: ThemePagerAdapter
     lateinit var tabLayoutMediator: TabLayoutMediator
+
+    private val titleColorEvaluator = ArgbEvaluator()
+    // Lazy because resources are not available while the activity's fields are initialized.
+    private val selectedTitleColor: Int by lazy {
+        ColorCompat.getColor(this, R.color.theme_light_color)
+    }
+    private val unselectedTitleColor: Int by lazy {
+        ColorCompat.getColor(this, R.color.theme_grey_color)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +63,13 @@
         themePagerAdapter = ThemePagerAdapter(this, this)
         binding.viewPager.adapter = themePagerAdapter
         binding.viewPager.registerOnPageChangeCallback(ThemePageChangeListener())
-        binding.tabLayout.addOnTabSelectedListener(this)
 
         // 设置 TabLayout 和 ViewPager2 关联
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.customView = createTabView(
                     resources.getString(ThemePagerAdapter.TAB_TITLES[position]),
-                    if (position == 0) R.drawable.ic_theme_recommend else null)
+                    if (position == 0) R.drawable.ic_theme_recommend else null,
+                    position == binding.viewPager.currentItem)
         }
         // Must run after the adapter is set above: attach() reads the pager's adapter to build one
         // tab per page and throws if it is missing.
@@ -91,18 +101,18 @@
     }
 
     /**
-     * Builds one tab's custom view, and only position 0 passes an icon. Titles start in
-     * tabRoomTextColor01 until the selection callbacks recolor them. Inflating with a null parent
+     * Builds one tab's custom view, and only position 0 passes an icon. The title starts in its
+     * settled color, and pager movement recolors it from there. Inflating with a null parent
      * leaves the root's layout params unapplied.
      */
-    private fun createTabView(title: String, @DrawableRes icon: Int?): View {
+    private fun createTabView(title: String, @DrawableRes icon: Int?, selected: Boolean): View {
         val tabView = LayoutInflater.from(this)
             .inflate(R.layout.tablayout_item_theme, null)
         val titleView = tabView.findViewById<TextView>(R.id.text1)
         val iconView = tabView.findViewById<ImageView>(R.id.icon)
 
         titleView?.text = title
-        titleView?.setTextColor(ColorCompat.getColor(this, R.color.tabRoomTextColor01))
+        titleView?.setTextColor(if (selected) selectedTitleColor else unselectedTitleColor)
         if (icon != null) {
             iconView?.setImageResource(icon)
         }
@@ -111,26 +121,31 @@
     }
 
     /**
-     * Finds the title by R.id.text1, so it relies on tabs built by createTabView; a tab without
-     * that view is left unchanged.
-     */
-    override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.let {
-            val view = it.customView
+     * Shares the highlight between two tabs: toPage gets the fraction, fromPage the rest. All
+     * tabs are painted, since a long jump can skip pages and leave a half-lit title behind.
+     * Finds the title by R.id.text1, so a tab without that view is left unchanged.
+     */
+    private fun paintTabTitles(fromPage: Int, toPage: Int, fraction: Float) {
+        for (index in 0 until binding.tabLayout.tabCount) {
+            val highlight = when (index) {
+                toPage -> fraction
+                fromPage -> 1f - fraction
+                else -> 0f
+            }
+            val view = binding.tabLayout.getTabAt(index)?.customView
             val titleView = view?.findViewById<TextView>(R.id.text1)
-            titleView?.setTextColor(ColorCompat.getColor(this, R.color.theme_light_color))
-        }
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.let {
-            val view = it.customView
-            val titleView = view?.findViewById<TextView>(R.id.text1)
-            titleView?.setTextColor(ColorCompat.getColor(this, R.color.theme_grey_color))
-        }
-    }
-
-    override fun onTabReselected(tab: TabLayout.Tab?) { }
+            titleView?.setTextColor(blendTitleColor(highlight))
+        }
+    }
+
+    private fun blendTitleColor(highlight: Float): Int {
+        return when {
+            highlight <= 0f -> unselectedTitleColor
+            highlight >= 1f -> selectedTitleColor
+            else -> titleColorEvaluator.evaluate(
+                highlight, unselectedTitleColor, selectedTitleColor) as Int
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up shows an interstitial and finishes, yet still returns the superclass result rather
@@ -166,9 +181,43 @@
         outState.putInt(KEY_FRAGMENT_POSITION, binding.viewPager?.currentItem ?: 0)
     }
 
-    private class ThemePageChangeListener: ViewPager2.OnPageChangeCallback()
+    /**
+     * Turns pager movement into tab title colors. A swipe blends the two neighbouring tabs, while
+     * a jump over several pages blends only the tab it left and the tab it goes to.
+     */
+    private inner class ThemePageChangeListener: ViewPager2.OnPageChangeCallback() {
+        private var selectedPage = binding.viewPager.currentItem
+        // Page a running jump started from, or NO_PAGE when neighbouring tabs are blended.
+        private var jumpOrigin = NO_PAGE
+        // Stays true from the start of a drag until the pager is idle again.
+        private var dragged = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_SETTLING) {
+                dragged = state == ViewPager2.SCROLL_STATE_DRAGGING
+                jumpOrigin = NO_PAGE
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            val isJump = !dragged && abs(position - selectedPage) > 1
+            jumpOrigin = if (isJump) selectedPage else NO_PAGE
+            selectedPage = position
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (jumpOrigin == NO_PAGE) {
+                paintTabTitles(position, position + 1, positionOffset)
+            } else {
+                val travelled = abs(position + positionOffset - jumpOrigin)
+                val fraction = travelled / abs(selectedPage - jumpOrigin)
+                paintTabTitles(jumpOrigin, selectedPage, fraction.coerceAtMost(1f))
+            }
+        }
+    }
 
     companion object {
+        private const val NO_PAGE = -1
         private const val KEY_FRAGMENT_POSITION = "fragment_position"
     }
 }
